Filtering today's events in a room only looks at the event name, and treats the whole query as one piece of text. Each row also shows the teacher, but typing a teacher's surname finds nothing. Combining a course and a teacher, such as "ana rossi", matches nothing either. A query made only of spaces empties the list instead of showing everything. The search should match on what the row shows: every word typed should be found in either the event name or the teacher, case-insensitively, and a blank query should show the whole day.

The adapter in this fragment keeps two lists. `eventiOriginal` holds the whole day's classes for the selected room, and `eventiToShow` holds what the ListView currently displays. `getCount` and `getItem` read from `eventiToShow`. `MyFilter.performFiltering` builds a new list, and `publishResults` points `eventiToShow` at it, so the full list is never touched. That design is sound, and I want to keep it exactly as it is.

The weakness is in what the filter compares against. Today the query is lowercased in the configuration locale and tested with `contains` against `evento.getName().toLowerCase(loc)`, and nothing else. But `getView` renders three things per row: the name, the time range, and the teacher prefixed with the `prof` string when `getTeacher()` is not empty. A user looking at a row that says a teacher's name reasonably expects to find it by typing that name, and today they cannot.

The second weakness is that the query is one opaque substring. Whitespace in the query has to appear literally in the name. So a leading or trailing space changes the result, a two-word query only matches a name containing exactly that phrase, and a query of only spaces passes the `constraint.length() == 0` check as non-empty. That blank query is then searched for as a run of spaces, which in practice empties the list and triggers `notifyDataSetInvalidated` instead of showing the day.

Here is a concrete example. Take two events: "Analisi I" with teacher "Rossi", and "Fisica" with teacher "Bianchi". Today the query "rossi" is compared with "analisi i" and "fisica", so nothing matches, `results.count` is 0 and the list is invalidated. The query "ana rossi" fails the same way, because neither name contains that phrase. The query "  " (two spaces) also matches neither name.

What I want instead is word-based matching. I trim the constraint first and treat the trimmed text as the query. If it is empty, meaning null, "" or only whitespace, the filter returns a copy of `eventiOriginal` as it does today for the empty case. Otherwise I lowercase it with the same `loc` as before and split it on runs of whitespace. Because the string is already trimmed, `split("\\s+")` yields no empty leading token, and every word is non-empty. An event is kept only when every word is found either in its lowercased name or in its lowercased teacher.

With the new rule, the same examples behave differently. "rossi" keeps "Analisi I", because "rossi" is in the teacher "rossi". "ana rossi" keeps "Analisi I", because "ana" is in "analisi i" and "rossi" is in the teacher, while "Fisica" fails on both words. "  " trims to empty and returns both events. A plain name query like "fis" still gives exactly what it gives today, "Fisica" alone, because a single word found in the name is sufficient.

I choose AND across words, with each word allowed to match either field. That way adding words narrows the list, which is how a search box is expected to behave, and a course and a teacher can be mixed freely in one query. OR across words would widen the results as the user types more, which is the opposite of what people expect. Concatenating name and teacher into one string and running the old single `contains` would be simpler. But it would let a word straddle the boundary between the two fields and produce odd matches. It would also still fail "ana rossi", because that phrase does not occur contiguously. Checking each word against each field separately avoids both problems.

I put the per-event test in a small private method inside `MyFilter`, next to `performFiltering`. It takes the event, the word array and the locale, lowercases the name and the teacher once per event, and returns false as soon as a word is missing from both. The loop in `performFiltering` then just calls it. I call `getName()` and `getTeacher()` directly, the same way `getView` already does, because `getView` calls `getTeacher().isEmpty()` without a guard and so both values are probably never null. An event with an empty teacher simply cannot match a word through that field, since a non-empty word is never contained in "".

Some things stay the same. The locale is still `getResources().getConfiguration().locale`, so the Turkish-style dotted/dotless i behaviour is no different from today. The filter still copies `eventiOriginal` before iterating, so filtering on a background thread does not walk the live list. `publishResults` is untouched: it still assigns `results.values` to `eventiToShow` and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count`. The only visible change there is that blank queries now land in the first branch, because they return the full day.

One deliberate gap remains: the word "prof" does not match anything, because that prefix comes from a string resource added only at display time and is not part of the teacher value. I think that is right, since it would otherwise match every event with a teacher. The time range is also not searchable. The fragment itself, its no-argument constructor used by the detail activity, and how the list is shown or hidden for an empty day are all unaffected. The class header comment describes the filter as matching names by substring, so I rewrite that sentence to describe the new behaviour. I also update the two inline comments inside `performFiltering` that describe the empty check and the lowercasing.

A test for the filter should pin down several cases. With the two events above, "rossi" and "ROSSI" each return only "Analisi I". "ana rossi" returns only "Analisi I", while "ana bianchi" returns nothing. "fis" still returns only "Fisica", which shows name-only queries keep working. Null, "" and "   " all return both events in original order. A query with extra inner spaces such as "ana   rossi" behaves exactly like "ana rossi". An event whose teacher is empty is still found by a name word and never by a teacher word. It is also worth asserting that `eventiOriginal` keeps its size and order after a narrowing filter followed by a blank one, which confirms the two-list design is intact.

@@ -1,9 +1,10 @@
 /*
  * Lists the events held today in the room stored in Common.selectedRoom, taken from Common.sede,
  * as rows that show the name, the time range and, when known, the teacher. When there are no
- * events the list is hidden. The adapter keeps a full list and a shown list. Its filter matches
- * names by case-insensitive substring and swaps in a new shown list, so the full list is left
- * unchanged.
+ * events the list is hidden. The adapter keeps a full list and a shown list. Its filter splits
+ * the query into words and keeps an event only when every word occurs, case-insensitively, in
+ * its name or in its teacher; a blank query shows every event. The filter swaps in a new shown
+ * list, so the full list is left unchanged.
  */
 package com.beltatro.university.activity;
 
@@ -134,28 +135,46 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim();
 
-				// A null or empty query returns a copy of the full list, so every event shows
-				// again.
-				if (constraint == null || constraint.length() == 0) {
+				// A null, empty or blank query returns a copy of the full list, so every event
+				// shows again.
+				if (query.length() == 0) {
 					ArrayList<Class> list = new ArrayList<Class>(eventiOriginal);
 					results.values = list;
 					results.count = list.size();
 				} else {
 					Locale loc = getResources().getConfiguration().locale;
-					// The query and each name are lowercased in the same locale, so the query
-					// "ana" matches a name such as "Analisi" anywhere in the text.
-					String valore = constraint.toString().toLowerCase(loc);
+					// The query is lowercased in the same locale as names and teachers, then
+					// split on whitespace. An event is kept only when every word occurs in its
+					// name or in its teacher, so "ana" matches a name such as "Analisi" and
+					// "ana rossi" matches "Analisi" taught by "Rossi".
+					String[] parole = query.toLowerCase(loc).split("\\s+");
 					ArrayList<Class> list = new ArrayList<Class>(eventiOriginal);
 					ArrayList<Class> newList = new ArrayList<Class>();
 					for (Class evento : list) {
-						if (evento.getName().toLowerCase(loc).contains(valore))
+						if (matchesAll(evento, parole, loc))
 							newList.add(evento);
 					}
 					results.values = newList;
 					results.count = newList.size();
 				}
 				return results;
+			}
+
+			/**
+			 * Returns true when each word of the query is found in the event's name or in its
+			 * teacher. Both are lowercased with the same locale as the query; an empty teacher
+			 * never matches a word, so such events can only be found by name.
+			 */
+			private boolean matchesAll(Class evento, String[] parole, Locale loc) {
+				String nome = evento.getName().toLowerCase(loc);
+				String docente = evento.getTeacher().toLowerCase(loc);
+				for (String parola : parole) {
+					if (!nome.contains(parola) && !docente.contains(parola))
+						return false;
+				}
+				return true;
 			}
 
 			@Override
